The group name dialog says nothing about its ten-character limit until the user presses submit, and then only in a passing toast. The toast for an overlong name is also garbled: it reads 分组名称不能成功10个字符 where 超过 is meant. While the name is being typed, in both add and edit mode, the dialog title should show the current length against the limit, and the field itself should carry the too-long message as soon as the limit is passed. Correct that wording. What is accepted or refused on submit must stay the same, and an empty field should not show an error before submit.

Today the name is looked at in only one moment, the click on the submit button. The click handler reads the text of the field, shows one toast when it is empty and another when its length is greater than 10, and returns in both cases. Setting up the views finds the name field and attaches the two click listeners, and nothing there observes the text. So a user who types a long name learns of the limit only after trying to send it, and a toast is gone again before the name has been shortened.

The wording of the second toast makes this worse. 成功 means to succeed, so the sentence reads roughly as a name that cannot succeed ten characters. The condition beside it is a plain upper bound, so the intended word is clearly 超过, to exceed. If I am going to put this message on the field while the user types, it has to be right, and the correction therefore belongs to the same piece of work.

I want a single rule behind both the feedback while typing and the check on submit. If the listener on the field had its own comparison, the two could drift apart, and the field could look fine while the button refuses. So the decision moves into one method that takes a name and returns either the message for it or null. Submit shows whatever message comes back and returns as before, and the typing feedback uses the same answer. The limit becomes a named constant, because the comparison, the message and the count in the title all need it.

For the place of the count I use the title. It is a view this dialog already fills in from code, choosing between 添加分组 and 编辑分组 by whether the group id is null, so the layout needs no new element. The message goes on the field through setError, which the platform gives every EditText and which stays until it is cleared. An input filter that stops typing at ten would be shorter, but it would silently cut a pasted name, and the user might submit a truncated one without noticing. Disabling the submit button would also hide the reason for the refusal, so the button keeps working and keeps explaining.

Take the twelve letters abcdefghijkl typed in add mode. Under the present lines the title stays 添加分组 all the way, and only the click brings up 分组名称不能成功10个字符. Under the new lines the title reads 添加分组 10/10 after the tenth letter with no error. At the eleventh it reads 添加分组 11/10 and the field carries 分组名称不能超过10个字符, and at the end it reads 添加分组 12/10. A click at that point still refuses the name, now with the corrected toast. Deleting two letters brings the length back to ten, and the error is cleared.

In edit mode, typing suppliers gives 编辑分组 9/10 and no error, and submit lets it through exactly as it does now, since 9 is not greater than 10. The empty field needs separate care. The shared rule does return 请输入分组名称 for it, which submit needs, but showing that while typing would greet everyone who opens the dialog with an error they have not earned. The typing feedback therefore passes null for an empty name, and the title simply shows 0/10. A name made only of spaces is not empty, so it is still counted and still accepted.

The title now depends on two things, the mode and the length, so it has to be written from one place. The method that sets the group id keeps switching the visibility of the edit section, then calls the same feedback method in place of setting the bare title. Otherwise setting the id would wipe out the count until the next keystroke. I also call it once when the views are set up, so that the count is there before any typing, with the add title as long as no id has been set.

There is one ordering point to watch. Setting the group id now reads the name field, which it does not do today, so the views must already be set up by then. NumberManageFragment sets the id and then the name on the dialog, and setting the name probably writes to that same field in add mode, so I expect this to hold already. It is still worth checking when the base dialog runs its setup. If that happens inside the constructor of the superclass, an instance field with an initializer would be reset afterwards, which is one more reason to add only a static constant and no new instance state.

The count uses the same String length as the refusal, so the two always agree. That also means that an emoji made of two char values counts as two, as it already does on submit. Some keyboards place the unfinished pinyin letters in the field while a word is being composed, and those letters will be counted for that moment. The error may then appear briefly and go away once the characters are chosen. I accept that, because it blocks nothing and corrects itself on the next change of the text.

A test should pin down the boundary in both paths: ten characters give no error on the field and reach the listener, while eleven give the error and do not. It should also check that shortening an overlong name clears the error, that an empty field shows none until a click brings the toast, and that the title carries the right mode and count after the id is set with text already in the field. The listener still receives the same id and the untrimmed name, so whoever builds the dialog has nothing to adapt. The only differences they will see are the count in the title, the message on the field and the corrected wording.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a name for a new group or rename an existing one, and passes the id and name
  * to an AddGroupListener. setGroupId picks the mode: a null id means adding, while a non-null id
- * shows the edit section and the edit title.
+ * shows the edit section and the edit title. While the name is typed, the title counts its length
+ * against the limit and the field itself says when the name is too long.
  */
 package com.velrinix.onecar.sms.marking.ui.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 import com.velrinix.onecar.sms.R;
 
 public class AddContactGroupDialog extends ABaseBottomDialog {
+
+    /**
+     * Longest name accepted, measured with String.length().
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     private EditText nameEditText;
     /**
@@ -39,6 +47,21 @@
     @Override
     protected void setupViews() {
         nameEditText = (EditText) findViewById(R.id.et_name);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameFeedback();
+            }
+        });
+        showNameFeedback();
         findViewById(R.id.btn_submit).setOnClickListener(this::onSubmitClick);
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
     }
@@ -53,12 +76,9 @@
      */
     private void onSubmitClick(View view) {
         String name = nameEditText.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShortToast("请输入分组名称");
-            return;
-        }
-        if (name.length() > 10) {
-            ToastUtils.showShortToast("分组名称不能成功10个字符");
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            ToastUtils.showShortToast(problem);
             return;
         }
         if (addListener != null) {
@@ -67,10 +87,34 @@
         dismiss();
     }
 
+    /**
+     * Returns the message for a name that cannot be submitted, or null if the name is fine.
+     */
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入分组名称";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "分组名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Writes mode and name length to the title and marks a name that is too long on the field.
+     * An empty name is not marked here; it is only reported on submit.
+     */
+    private void showNameFeedback() {
+        String name = nameEditText.getText().toString();
+        String title = groupId == null ? "添加分组" : "编辑分组";
+        ((TextView) findViewById(R.id.tv_title)).setText(title + " " + name.length() + "/" + MAX_NAME_LENGTH);
+        nameEditText.setError(name.isEmpty() ? null : findNameProblem(name));
+    }
+
     public void setGroupId(Integer groupId) {
         this.groupId = groupId;
         findViewById(R.id.edit_group).setVisibility(groupId == null ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_title)).setText(groupId == null ? "添加分组" : "编辑分组");
+        showNameFeedback();
     }
 
     /**
